Ads in the native feed sometimes end up with no main image, or with a stale one, although the ad does carry a usable picture. When the ad's image list is non-empty but its first entry is null, the image URL is left as it was and the ad's single image URL is never tried. A blank first entry is copied through as-is, and later usable entries are ignored. The main image should be the first real entry in the list, with the single image URL as the fallback. Other feed code should be able to reuse that same choice.

Today `fillAdContentInfo` decides the image in one inline branch. If `nativeAd.getImageList()` is non-null and non-empty, it reads entry 0 and calls `setImageUrl` only when that entry is not null. In every other case it calls `setImageUrl(nativeAd.getImageUrl())`. The comment above the branch already admits the gap: a non-empty list whose first entry is null leaves the image URL untouched, and nothing falls back to `getImageUrl`.

That matters because `fillAdContentInfo` overwrites fields of an `AdContentInfo` the caller passes in. The feed list calls it as `fillAdContentInfo(feedData, ad, 0)`, so if that object is ever reused, an untouched image URL means a previous ad's picture stays attached to this ad. If the object is fresh, the ad simply has no image even when `getImageUrl` holds one. A blank string in position 0 is also taken as the image, although it cannot be loaded, and entry 1 or 2 of a group-image ad is never considered.

What I want is a single rule. Take the first list entry that is neither null nor blank. If there is none, whether because the list is null, empty or all unusable, use `getImageUrl`. I will put this rule in a public static `getMainImageUrl(GMNativeAd)` next to the other mappers, and `fillAdContentInfo` will call it. The feed list, or any renderer that draws the custom layout, can then pick the same picture without repeating the rule.

One simpler option is to patch the inline branch by adding an else for the null case. That fixes the null-first-entry case but not blank entries or later usable entries, and it keeps the rule locked inside `fillAdContentInfo`. Another option is to scan the list for non-null only. But an empty or whitespace URL is no more usable than null, so I treat both the same through a small private `isBlank` helper built on `String.trim().isEmpty()`. A plain standard-library check keeps the file free of new dependencies.

The helper returns `getImageUrl()` unchanged as the fallback, even if it is null or blank. I do not want to invent a placeholder or turn an empty string into null, because that would change what is stored for ads that have no list today. So for an ad with a null or empty list, `setImageUrl` gets exactly the value it gets now. After the change, `fillAdContentInfo` calls `setImageUrl` in every case. That is a deliberate difference: the "left untouched" path goes away, and the comment above the call must say what now happens instead.

To walk through two examples: suppose the list is [null, "https-path-b"] and `getImageUrl` returns "single". Today the first entry is null, so `setImageUrl` is not called and the image URL keeps whatever the object held before. With the new lines, the null entry is skipped and "https-path-b" is stored. Now suppose the list is ["  "] and `getImageUrl` returns "single". Today "  " is stored as the image URL. With the new lines, the blank entry is skipped, nothing usable remains, and "single" is stored. A list of ["a", "b"] stores "a" both before and after.

Reading the list once into a local `List<String>` also stops `getImageList()` being called up to three times. I only do that because the loop needs the list anyway. Judging by the existing `String imagePath = nativeAd.getImageList().get(0)`, the list is probably typed `List<String>`, so the local declaration should compile as it is. It needs `import java.util.List`, which the file does not have yet, so that import belongs to the change.

Callers keep compiling and behave as before, apart from the image cases above. `fillAdContentInfo` keeps its signature, and the feed-type call path does not touch images. The rating, package name, render type and the other setters are untouched.

A test should pin down these cases: list null → `getImageUrl`; list empty → `getImageUrl`; list [null] → `getImageUrl` (today: unchanged); list ["", " ", "c"] → "c"; list ["a", "b"] → "a"; list [null] with `getImageUrl` null → null. For `fillAdContentInfo`, I would pre-set an image URL on the `AdContentInfo`, pass an ad whose list is [null], and assert that the stored value becomes the ad's `getImageUrl` instead of the pre-set one.

Edge cases to keep in mind are a list that contains only blanks, and an ad with neither a list nor a single URL. In both, the helper falls through to `getImageUrl()`, and its return value is stored as it is. I add no special handling for ordering beyond "first usable entry wins", which keeps the current preference of the list over the single URL.

@@ -9,6 +9,8 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 import com.tornerel.ads.core.api.ad.feedlist.FeedType;
 import com.tornerel.ads.core.api.tracker.contentinfo.AdContentInfo;
+
+import java.util.List;
 
 public class MobrainFeedListHelper {
 
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Picks the main image of the ad: the first entry of getImageList that is neither null nor
+     * blank. If the list is missing, empty or holds no usable entry, getImageUrl is returned as
+     * it is, which may itself be null or blank when the ad carries no image at all.
+     */
+    public static String getMainImageUrl(GMNativeAd nativeAd) {
+        List<String> imageList = nativeAd.getImageList();
+        if (imageList != null) {
+            for (String imagePath : imageList) {
+                if (!isBlank(imagePath)) {
+                    return imagePath;
+                }
+            }
+        }
+        return nativeAd.getImageUrl();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Overwrites the fields of adContentInfo in place; adMode is stored as given and is not
      * checked against any mode constants.
      */
@@ -97,16 +120,10 @@
         adContentInfo.setRenderType(AdContentInfo.RenderType.CUSTOM);
         adContentInfo.setAdMode(adMode);
         adContentInfo.setIconUrl(nativeAd.getIconUrl());
-        // The first list entry is preferred over getImageUrl. If the list is non-empty but its
-        // first entry is null, the image URL is left untouched and there is no fallback to
-        // getImageUrl.
-        if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-            String imagePath = nativeAd.getImageList().get(0);
-            if (imagePath != null)
-                adContentInfo.setImageUrl(imagePath);
-        } else {
-            adContentInfo.setImageUrl(nativeAd.getImageUrl());
-        }
+        // The first non-blank entry of the image list is preferred; getImageUrl is the fallback
+        // when the list is missing, empty or holds only null or blank entries. The image URL is
+        // always overwritten.
+        adContentInfo.setImageUrl(getMainImageUrl(nativeAd));
         // The rating is stored as the decimal string of getStarRating, so a missing rating still
         // yields a number string.
         adContentInfo.setRating(String.valueOf(nativeAd.getStarRating()));
